A rhyolite block item whose damage value lies outside 0 to 15 breaks the item. Asking for its name indexes past the variant table and throws, which can crash a tooltip, a creative search or a recipe display. The tooltip adds no line for such a stack, while the stack still places a block and asks the block for an icon with the raw value. Such stacks are easy to get with a give command or from another mod. Every damage value should resolve to one of the sixteen variants, and the name, icon, tooltip and placed block should all agree on which one.

This item stands for sixteen variants of one decorative block, picked by the stack's damage value. Four methods read that damage, and each uses it in its own way. func_77667_c uses it directly as an index into blockNames. func_77617_a passes it straight to the block's func_149691_a for face 2. func_77647_b returns it unchanged as the metadata to place. The tooltip method compares it against 1 through 15 in a chain of ifs. None of them checks the range, and the comment above blockNames already admits that damage outside 0 to 15 fails with an array index error.

The cause is simple. Nothing stops a stack from carrying a damage of 16, 17 or -1. A give command, another mod or a hand-edited inventory can all produce one. The block's metadata, though, is four bits wide, so whatever the world stores can only be one of the sixteen variants. The item therefore holds a value that the block side cannot represent, and each method copes with it differently.

Take a stack with damage 17. Today func_77667_c reads blockNames[17] and throws ArrayIndexOutOfBoundsException. The tooltip chain matches none of its conditions and adds nothing. func_77647_b hands 17 on as the metadata, and the world probably keeps only the low four bits of it, which gives variant 1, alternating bricks. The icon call gets 17, and what the block does with that is up to its own icon lookup, which probably assumes 0 to 15 as well. A stack with damage -1 is worse still, because blockNames[-1] throws too.

I want one rule that maps any damage to a variant, with every method using it. The natural rule is to keep the low four bits, damage & 15. It matches what a four-bit metadata slot keeps, so the block a stack places stays the same as today. Placement is the one path that already behaves sensibly, and the other three methods now come into line with it. I will put this in a small private static helper, getVariant, so that the rule is written once and the four methods cannot drift apart again.

The code suggests a few other ways to do this, and I am rejecting them. Clamping out-of-range damage to 0, the base stone, would also stop the crash. But func_77647_b would then place base stone where today the world probably places the low-four-bit variant, which is a change in placement that nobody asked for. Using damage % 16 looks similar, but Java's remainder keeps the sign, so -1 % 16 is -1 and the array lookup still throws. Masking with & 15 has neither problem, because -1 & 15 is 15. Throwing a clearer exception would still break the tooltip and search screens that call func_77667_c.

For the tooltip, I am keeping the existing chain of ifs and the hand-written labels. The comment above the method says the labels are written separately from blockNames, with "Quarter Bricks" against crossBrick. Replacing the chain with a table is not needed to fix this. The method only needs to compare the reduced variant instead of the raw damage, so I read the variant once into a local and test that in each condition. In-range stacks therefore get exactly the same lines as before.

The icon method gets the same treatment: it passes getVariant(meta) to func_149691_a instead of the raw value, still for face 2. Then the block never sees a metadata it could not hold in the world, and the comment saying the item icon follows the block's per-metadata choice becomes fully true, because the metadata given is one the block could really have. func_77647_b returns getVariant(meta). For damage 0 to 15 the result is unchanged, so a damage-10 stack still places meta 10, the pillar.

Two comments become false and need mending, and a third needs extending. The comment above blockNames says out-of-range damage fails with an array index error; it should now say the damage is reduced to its low four bits before indexing. The comment on func_77647_b says damage passes through unchanged; it should now describe the reduction and give the damage-26 case, which lands on meta 10. The tooltip comment should mention that out-of-range damage resolves the same way as the name, using damage 17 showing Alternating Bricks as the example.

Here are the two worked cases under the new code. Damage 17 gives variant 1. The name becomes the unlocalized prefix followed by ".alternatingBricks", the tooltip adds the aqua "Alternating Bricks", the icon is face 2 of meta 1, and the placed metadata is 1. Damage -1 gives variant 15. The name ends in ".polished", the tooltip shows "Polished", and the placed metadata is 15. Damage 16 gives variant 0, the base stone: its name ends in ".base" and it has no tooltip line, matching how a damage-0 stack behaves.

Nothing outside this class has to change. The block registration passes ItemRhyoliteBlock.class together with the block. That still works, because the constructor and public method signatures are untouched and blockNames keeps its name, contents and visibility. The helper is private, so nothing else can come to depend on it.

A test should pin down several things. Damage 0 to 15 must give the same name, tooltip and metadata as today for every value. Damage 16 must resolve to base with no tooltip line. Damage 26 must resolve to the pillar in name, tooltip and placed metadata. Negative damage such as -1 must resolve to polished instead of throwing. Above all, the test should assert that func_77667_c never throws for any int, including Integer.MAX_VALUE and Integer.MIN_VALUE, which mask to 15 and 0.

@@ -20,8 +20,8 @@
 public class ItemRhyoliteBlock extends ItemBlock {
 	
 	/**
-	 * With sixteen entries, valid damage values are 0 to 15. Damage outside that range fails in
-	 * func_77667_c with an array index error.
+	 * With sixteen entries, valid variants are 0 to 15. Damage outside that range is reduced to its
+	 * low four bits before indexing, so func_77667_c never reads past the array.
 	 */
 	public static final String[] blockNames = new String[] {"base", "alternatingBricks", "chiseled", "smallBricks", "squareBricks", "spacedBrick", "longBricks", "longBricksVertical", "crossBrick", "bricks", "pillar", "accented", "accentedBottom", "stackedBricks", "smooth", "polished"};
 	private Block theBlock;
@@ -34,74 +34,84 @@
 		this.func_77627_a(true);
 	}
 	
+	/**
+	 * Reduces a stack damage value to the variant it stands for. Block metadata holds four bits, so
+	 * only the low four bits of the damage are kept, the same bits the placed block keeps.
+	 */
+	private static int getVariant(int damage) {
+		return damage & 15;
+	}
+	
 	@SideOnly(Side.CLIENT)
 	public IIcon func_77617_a(int meta) {
 		// Face 2 is used for every variant, so the item icon follows the block's own per-metadata
 		// icon choice.
-		return this.theBlock.func_149691_a(2, meta);
+		return this.theBlock.func_149691_a(2, getVariant(meta));
 	}
 
 	public String func_77667_c(ItemStack itemstack) {
-		return this.func_77658_a() + "." + blockNames[itemstack.func_77960_j()];
+		return this.func_77658_a() + "." + blockNames[getVariant(itemstack.func_77960_j())];
 	}
 	
     /**
-     * Damage passes through unchanged as the placed metadata, so a damage-10 stack places meta 10,
-     * the pillar.
+     * Damage passes through as the placed metadata once reduced to its low four bits, so a
+     * damage-10 stack places meta 10, the pillar, and a damage-26 stack places the same pillar.
      */
     public int func_77647_b(int meta) {
-		return meta;
+		return getVariant(meta);
 	}
 
 	/**
 	 * Variant 0, the base stone, gets no tooltip line, while 1 to 15 each add one. The labels are
 	 * written separately from blockNames; for example, damage 8 shows "Quarter Bricks" while its
-	 * name suffix is crossBrick.
+	 * name suffix is crossBrick. Damage outside 0 to 15 resolves to a variant the same way as the
+	 * name, so a damage-17 stack shows "Alternating Bricks".
 	 */
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
-		if(stack.func_77960_j() == 1) {
+		int variant = getVariant(stack.func_77960_j());
+		if(variant == 1) {
 			list.add(EnumChatFormatting.AQUA + "Alternating Bricks");
 		}
-		if(stack.func_77960_j() == 2) {
+		if(variant == 2) {
 			list.add(EnumChatFormatting.AQUA + "Chiseled");
 		}
-		if(stack.func_77960_j() == 3) {
+		if(variant == 3) {
 			list.add(EnumChatFormatting.AQUA + "Small Bricks");
 		}
-		if(stack.func_77960_j() == 4) {
+		if(variant == 4) {
 			list.add(EnumChatFormatting.AQUA + "Square Bricks");
 		}
-		if(stack.func_77960_j() == 5) {
+		if(variant == 5) {
 			list.add(EnumChatFormatting.AQUA + "Spaced Bricks");
 		}
-		if(stack.func_77960_j() == 6) {
+		if(variant == 6) {
 			list.add(EnumChatFormatting.AQUA + "Long Bricks");
 		}
-		if(stack.func_77960_j() == 7) {
+		if(variant == 7) {
 			list.add(EnumChatFormatting.AQUA + "Long Bricks (Vertical)");
 		}
-		if(stack.func_77960_j() == 8) {
+		if(variant == 8) {
 			list.add(EnumChatFormatting.AQUA + "Quarter Bricks");
 		}
-		if(stack.func_77960_j() == 9) {
+		if(variant == 9) {
 			list.add(EnumChatFormatting.AQUA + "Bricks");
 		}
-		if(stack.func_77960_j() == 10) {
+		if(variant == 10) {
 			list.add(EnumChatFormatting.AQUA + "Pillar");
 		}
-		if(stack.func_77960_j() == 11) {
+		if(variant == 11) {
 			list.add(EnumChatFormatting.AQUA + "Accented (Top)");
 		}
-		if(stack.func_77960_j() == 12) {
+		if(variant == 12) {
 			list.add(EnumChatFormatting.AQUA + "Accented (Bottom)");
 		}
-		if(stack.func_77960_j() == 13) {
+		if(variant == 13) {
 			list.add(EnumChatFormatting.AQUA + "Stacked Bricks");
 		}
-		if(stack.func_77960_j() == 14) {
+		if(variant == 14) {
 			list.add(EnumChatFormatting.AQUA + "Smooth");
 		}
-		if(stack.func_77960_j() == 15) {
+		if(variant == 15) {
 			list.add(EnumChatFormatting.AQUA + "Polished");
 		}
 	}
